The drawing code for the rating badge is one long method in which the steps that open the row are mixed with the star, the spacer and the rating text. The same composer is cast twice under two names, another is cast again at each use, and the rating text is prepared through wrapping and single-use locals that add nothing. Make it readable: opening the row and drawing each child should be easy to tell apart, and each composer should have one name. What the badge draws, and when it skips drawing, must not change.

The `invoke(Composer, int)` method does two different jobs. First it opens a row node: padding, alignment, measure policy, key hash, applier check, node creation and modifier content. Then it fills that row with a star, a spacer and the rating text. Both jobs sit at one level of detail, so someone who wants to adjust the star has to read past the node bookkeeping to find it, and the overall shape of the badge is never stated in one place within the method.

The casts make this worse. The skip check casts `composer` to `ComposerImpl` as `composerImpl`, inside the branch for `(changed & 11) == 2`, and a few lines later the same object is cast again as `composerImpl2`. Two names suggest two composers, and a reader has to check that they are one. The value from `Updater.constructor_impl` has a similar problem: it is held as a `Composer` and then cast to `ComposerImpl` separately for `m`, for `rememberedValue()` and for the call to `updateAndApply`.

I start with a single cast at the top of the method and use `composerImpl` throughout. The nested check then folds into one condition, `(changed & 11) == 2 && composerImpl.I()`. Because `&&` short-circuits, `I()` is still called only when the mask test holds, which matters because I should not assume that calling it is free of effects. Moving the cast up adds no new failure, since every path through the present method already casts the same argument, either inside the check or just before `X(693286680)`.

Two values of `changed` show the equivalence. With `changed` equal to 6, `6 & 11` is 2, so the present lines cast, ask `I()`, and on true call `R()` and return; the new condition does the same. If `I()` is false, both fall through to drawing. With `changed` equal to 4, `4 & 11` is 0, so the present lines pass over the whole block without asking `I()`, and the new condition stops at its left side and goes on to draw.

Next I divide the body. `startRow` takes everything from the padded modifier to `applyModifierContent`, `drawStar` takes the icon, and `drawRating` takes the text. The spacer is a single call, so it stays in `invoke`, between the two children it separates. After that `invoke` reads as the badge itself: open the row, star, gap, rating, and the final `recordBooleans` call with the same four flags as today. I keep that last call in `invoke` instead of hiding it in `drawRating`, because it follows all the children and does not belong to the text.

The order of composer calls is the part I treat as fixed. The composer is stateful, and the calls carry literal keys such as 693286680 and 2058660585, so a reordered call would probably corrupt the composition even though the code still compiled. Each helper therefore runs its composer calls in the present sequence, and `invoke` calls the helpers in the order in which their contents appear now. The literals and flags, including 48, 432, 6 and 199680, pass through untouched.

The helpers are private methods of this class, not new composable lambdas. Wrapping the star or the text in its own `Function2` would be the other obvious way to split the drawing, but it would bring its own `changed` argument and skip check, which is a change in behaviour and not a tidy-up. Plain methods that receive the `ComposerImpl` emit into the same row with nothing in between. `startRow` and `drawStar` need no item, so they are static; only `drawRating` reads `$item`.

The applier check moves into `startRow` with its comment. Today a composer whose applier is not an `Applier` causes `ComposablesKt.a()` to be called and then `throw null`, which ends the method. From `startRow` the exception passes through `invoke` before `drawStar` is reached, so nothing further is emitted, and the comment about that stays true.

For the key hash I cast the updater composer once, where it is obtained. The condition remains an "or": with `m` false, a remembered value of 41 and a current hash of 41, both forms leave `updateAndApply` alone; with a current hash of 42, both call it. I keep the boxed `keyHash` local, because the call takes an `Integer` in one position and an `int` in the next, and there is no reason to disturb that here. The one shift is that a failing cast would now surface before `setMeasurePolicyAndLocals` instead of just after it. The present code needs that cast to succeed in every case, so this makes no difference to a working composer.

The rating text has its own clutter. `String.format` accepts variable arguments, so building an array and passing it through `Arrays.copyOf` with length 1 only copies what is already there. Passing the `Double` directly gives the formatter the same single argument: an effective rating of 7.25 gives "7.3" before and after, and 8 gives "8.0". I keep `Double.valueOf` explicit so that the formatter certainly still sees a `Double`, and I keep `Locale.ROOT` so that the separator stays a dot. The `Arrays` import then has no use and goes.

The locals `j` and `bold` are each used once, and `j` says nothing about being a colour. Putting `BrandingColors.brandSecondary` straight into the text call makes it plain that star and text share a colour. I considered one shared constant for the 9 used by both the icon and the text, but one goes to `size_3ABfNKs` and the other through `Z0.D_2.b`, so they are probably different units that happen to agree. I leave them apart. I also leave the `marker` read alone, since its value is unused here but the read may have a purpose I should check separately.

A test should pin the visible result and the skip path. Rendering an item rated 7.25 should show "7.3" next to one star, and an item rated 8 should show "8.0", also under a device locale that writes decimals with a comma. A second check should recompose the badge with nothing changed and confirm that it is skipped as before. Both should pass against the present code as well as the new code, which is what makes them useful for a change that is meant to be invisible.

@@ -30,7 +30,6 @@
 import app.theme.BrandingColors;
 import app.ui.ComposeUtils;
 import com.elrenix.app.data.network.models.ContentItemDto;
-import java.util.Arrays;
 import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -54,62 +53,68 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        if ((changed & 11) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.I()) {
-                composerImpl.R();
-                return;
-            }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((changed & 11) == 2 && composerImpl.I()) {
+            composerImpl.R();
+            return;
         }
         int marker = X.B_2.a;
-        Modifier.Companion companion = Modifier.Companion;
-        Modifier paddedModifier = PaddingKt.padding_VpY3zN4(companion, 4, 2);
+        startRow(composerImpl);
+        drawStar(composerImpl);
+        SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, 2), composerImpl, 6);
+        drawRating(composerImpl);
+        ComposeUtils.recordBooleans(composerImpl, false, true, false, false);
+    }
+
+    // Opens the padded, vertically centred row that the star, spacer and rating are drawn into.
+    private static void startRow(ComposerImpl composerImpl) {
+        Modifier paddedModifier = PaddingKt.padding_VpY3zN4(Modifier.Companion, 4, 2);
         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        composerImpl2.X(693286680);
+        composerImpl.X(693286680);
         // The row's measure policy is computed from D.J_2 and the vertical centre alignment before
         // the node exists, so that it can be set on the node below.
-        MeasurePolicy measurePolicy = X.X0_2.h(D.J_2.INSTANCE, centerVertically, composerImpl2, 48, -1323940314);
-        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-        CompositionLocalMap currentCompositionLocalMap = composerImpl2.getCurrentCompositionLocalMap();
+        MeasurePolicy measurePolicy = X.X0_2.h(D.J_2.INSTANCE, centerVertically, composerImpl, 48, -1323940314);
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
         Function0 constructor = nodeCompanion.getConstructor();
         Function3 materializer = LayoutKt.modifierMaterializerOf(paddedModifier);
         // A composer whose applier is not an Applier causes ComposablesKt.a to run and null to be
         // thrown, so nothing further is emitted.
-        if (!(composerImpl2.getApplier() instanceof Applier)) {
+        if (!(composerImpl.getApplier() instanceof Applier)) {
             ComposablesKt.a();
             throw null;
         }
-        composerImpl2.Y();
-        if (composerImpl2.m) {
-            composerImpl2.createNode(constructor);
+        composerImpl.Y();
+        if (composerImpl.m) {
+            composerImpl.createNode(constructor);
         } else {
-            composerImpl2.h0();
+            composerImpl.h0();
         }
-        Composer updaterComposer = Updater.constructor_impl(composerImpl2);
+        ComposerImpl updaterComposer = (ComposerImpl) Updater.constructor_impl(composerImpl);
         Function2 setCompositeKeyHash = LayoutHelpers.setMeasurePolicyAndLocals(nodeCompanion, updaterComposer, measurePolicy, updaterComposer, currentCompositionLocalMap);
         // The key hash is reapplied only for a new node (m set) or when the remembered value no
         // longer matches the current hash.
-        if (((ComposerImpl) updaterComposer).m || !Intrinsics.areEqual(((ComposerImpl) updaterComposer).rememberedValue(), currentCompositeKeyHash)) {
+        if (updaterComposer.m || !Intrinsics.areEqual(updaterComposer.rememberedValue(), currentCompositeKeyHash)) {
             Integer keyHash = currentCompositeKeyHash;
-            ComposeUtils.updateAndApply((ComposerImpl) updaterComposer, keyHash, currentCompositeKeyHash, setCompositeKeyHash);
+            ComposeUtils.updateAndApply(updaterComposer, keyHash, currentCompositeKeyHash, setCompositeKeyHash);
         }
-        Composer skippableComposer = SkippableUpdater.constructor_impl(composerImpl2);
-        SkippableUpdater skippableUpdater = new SkippableUpdater(skippableComposer);
-        ComposeUtils.applyModifierContent(0, materializer, skippableUpdater, composerImpl2, 2058660585);
+        SkippableUpdater skippableUpdater = new SkippableUpdater(SkippableUpdater.constructor_impl(composerImpl));
+        ComposeUtils.applyModifierContent(0, materializer, skippableUpdater, composerImpl, 2058660585);
+    }
+
+    private static void drawStar(ComposerImpl composerImpl) {
         ImageVector star = R.J0_2.getStar(P.b_2.INSTANCE);
         // The star has a null content description, so it is announced only through the rating text
         // beside it.
-        IconKt.Icon_ww6aTOc_3(star, null, SizeKt.size_3ABfNKs(companion, 9), BrandingColors.brandSecondary, composerImpl2, 432, 0);
-        SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, 2), composerImpl2, 6);
+        IconKt.Icon_ww6aTOc_3(star, null, SizeKt.size_3ABfNKs(Modifier.Companion, 9), BrandingColors.brandSecondary, composerImpl, 432, 0);
+    }
+
+    private void drawRating(ComposerImpl composerImpl) {
         // Locale.ROOT keeps the dot as the decimal separator whatever the device locale, and %.1f
         // rounds to one decimal place. For example, a rating of 7.25 shows as 7.3, and a rating of
         // 8 shows as 8.0.
-        String str = String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.$item.getEffectiveRating())}, 1));
-        FontWeight bold = FontWeight.Companion.getBold();
-        long j = BrandingColors.brandSecondary;
-        TextKt.Text__4IGK_g(str, null, j, Z0.D_2.b(9), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 199680, 0, 131026);
-        ComposeUtils.recordBooleans(composerImpl2, false, true, false, false);
+        String rating = String.format(Locale.ROOT, "%.1f", Double.valueOf(this.$item.getEffectiveRating()));
+        TextKt.Text__4IGK_g(rating, null, BrandingColors.brandSecondary, Z0.D_2.b(9), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
     }
 }
